The body-system keys list enable, disable and delete operation keys for both entry tables, but only as loose strings. Their names do not show which table they belong to: "deleteentry" and "deleteentry2" look alike, and "issumreportopen" does not say it is the cross-entity table's enable. So every form or operation handler has to repeat the same string comparisons to work out which table an operation acts on, and whether it enables, disables or deletes. Callers should be able to ask, from the property class itself, which entry table an operation key belongs to and what kind of action it is.

The class is a flat list of `public static final String` keys. The re-report table (`ENTRY_NAME_APPLYREREPORT`, "applyrereportentry") has four operation keys: `OP_KEY_REREPORTTYPEENABLE`, `OP_KEY_REREPORTTYPEDISABLE`, `OP_KEY_REREPORTTYPDELETE` and `OP_KEY_REREPORTTYPDELETEENTRY`. The cross-entity management table (`ENTRY_NAME_MANAGE`, "manageentry") has three: `OP_KEY_ISSUMREPORTOPEN`, `OP_KEY_ISSUMREPORTCLOSE` and `OP_KEY_MANAGERDELETE`. Nothing in the class ties a key to its table or to its action. Only the comments above each constant do that.

That gap shows up in the values themselves. "deleteentry" belongs to the re-report table and "deleteentry2" to the management table, but nothing in the strings says so. The management table's enable and disable keys use "open" and "close" where the re-report table uses "enable" and "disable". A plugin that handles both tables in one place probably compares the incoming key against each constant by hand. Such a handler has to be updated every time a key is added, and it is easy to miss a key, for example by leaving out the delete-row key when deciding that an operation touches the re-report table.

I want the grouping to sit next to the keys it groups. I will add two read-only sets, one for each entry table, and three read-only sets for the actions that span both tables: enable, disable and delete. The delete set holds all three delete keys, so the re-report table's two delete keys both count as deletes. The sets are built from the existing constants, not from repeated literals, so they cannot drift apart from the key values. I wrap them with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That keeps the sets immutable without depending on a newer collection factory, and it needs only four `java.util` imports.

I considered a public `String[]` for each group, which would fit the file's constant-only style more closely. A public array can be modified by any caller, though, and checking membership in it needs a loop everywhere it is used. An enum of operation kinds would be cleaner in the abstract. But the existing keys must stay plain `String` constants, because callers switch or compare on them and the values are inlined. An enum next to them would just duplicate every key.

Along with the sets I will add a few static lookups. `getEntryNameByOpKey` returns `ENTRY_NAME_APPLYREREPORT` or `ENTRY_NAME_MANAGE` for a key in the matching set, and null for anything else. `isEntryEnableOp`, `isEntryDisableOp` and `isEntryDeleteOp` answer the action question. Returning null instead of throwing fits how these keys are used. A form plugin receives every operation on the form, including `OP_SYNC_SYS`, `OP_BODY_SYS_EXPORT` and the rest. Most of those are not entry operations, and the caller only needs to know that they are not.

Here are two examples. Today, a handler that gets "deleteentry2" has to know on its own that this is `OP_KEY_MANAGERDELETE` and so concerns "manageentry". With the lookups, `getEntryNameByOpKey("deleteentry2")` returns "manageentry" and `isEntryDeleteOp("deleteentry2")` returns true. For "syncsys_mdd", `getEntryNameByOpKey` returns null and all three predicates return false. "rereporttypeenable" maps to "applyrereportentry", `isEntryEnableOp` is true for it, and `isEntryDisableOp` is false.

There are a few edge cases. A null key is safe: `HashSet.contains(null)` returns false, and the unmodifiable wrapper passes the call through, so `getEntryNameByOpKey(null)` returns null and the predicates return false. Keys are matched exactly, so "DeleteEntry" matches nothing. That is right, because operation keys are compared case-sensitively elsewhere as well. "deleteentry" is a generic name that other forms may also use. The lookup only states what the key means among this class's keys, so a caller working on a different form should not rely on it. The doc comment says the mapping covers the two entries of this entity.

One subtle point is the class header comment. It currently says all members are compile-time constants that Java inlines into callers. Once the sets exist, that is no longer true. Static final fields initialised by method calls are not constant expressions, so callers read them from the class at run time. I will reword that part of the header. The string keys are still inlined and need recompilation when they change, while the sets and lookups are resolved at run time. The header will also mention the new grouping, so it keeps describing everything the class holds.

Nothing that exists today changes. Every existing constant keeps its name and value, so all current callers compile and behave the same, and the inlined values in already compiled classes stay valid. The new members live on `BodySysManageProp` itself. I chose names that should not clash with anything `TmcBaseDataProp` probably declares, since its fields are key strings. The declaration order matters only slightly. The sets refer to constants declared above them, and those are compile-time constants anyway, so static initialisation has no ordering hazard. `getEntryNameByOpKey` is placed after the sets, next to the entry-name constants it returns, and the three predicates come after the entry column keys.

A test should pin down the exact membership of each set: four keys for the re-report table, three for the management table, two each for enable and disable, and three for delete. It should also check that the two table sets do not overlap, so `getEntryNameByOpKey` gives one answer for each key. It should assert that a sync or import key maps to null, that null is handled, and that calling `add` on any of the sets throws `UnsupportedOperationException`.

I will leave the misspelled constant names such as `OP_KEY_REREPORTTYPDELETE` and `ENTRY_RERPORTTYPE` as they are. Other code depends on those names, and renaming or aliasing them is a separate concern from this grouping. The new sets and methods reference them under their current names.

@@ -2,13 +2,21 @@
  * Lists the keys for body-system master data: header fields for currency, rate type and the
  * creator, user-group and user management settings, two entry tables with their column keys, and
  * the button and operation keys that enable, disable or delete rows in each table. The re-report
- * table and the cross-entity management table each have their own enable, disable and delete keys.
- * All members are compile-time constants, so Java inlines them into the classes that use them, and
- * a changed value reaches those classes only after they are recompiled. The sync-status and
+ * table and the cross-entity management table each have their own enable, disable and delete keys;
+ * those keys are also gathered into read-only sets, per table and per action, with static lookups
+ * that tell which table an operation key belongs to. The key strings are compile-time constants,
+ * so Java inlines them into the classes that use them, and a changed value reaches those classes
+ * only after they are recompiled; the sets and lookups are not constants and are read at run time.
+ * The sync-status and
  * data-key literals are the same as in BaseDimMemberProp and DimensionProp, so all three entities
  * share those field names.
  */
 package kd.tmc.fpm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
 
@@ -39,6 +47,37 @@
     //跨主体管理按钮标识，删除
     public static final String OP_KEY_MANAGERDELETE = "deleteentry2";
 
+    /**
+     * 重编报管理分录上的全部操作标识（启用、禁用、删除、删除行），只读
+     */
+    public static final Set<String> REREPORT_ENTRY_OP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OP_KEY_REREPORTTYPEENABLE, OP_KEY_REREPORTTYPEDISABLE, OP_KEY_REREPORTTYPDELETE,
+            OP_KEY_REREPORTTYPDELETEENTRY)));
+
+    /**
+     * 跨主体管理分录上的全部操作标识（启用、禁用、删除），只读
+     */
+    public static final Set<String> MANAGE_ENTRY_OP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OP_KEY_ISSUMREPORTOPEN, OP_KEY_ISSUMREPORTCLOSE, OP_KEY_MANAGERDELETE)));
+
+    /**
+     * 两个分录上的启用操作标识，只读
+     */
+    public static final Set<String> ENTRY_ENABLE_OP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OP_KEY_REREPORTTYPEENABLE, OP_KEY_ISSUMREPORTOPEN)));
+
+    /**
+     * 两个分录上的禁用操作标识，只读
+     */
+    public static final Set<String> ENTRY_DISABLE_OP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OP_KEY_REREPORTTYPEDISABLE, OP_KEY_ISSUMREPORTCLOSE)));
+
+    /**
+     * 两个分录上的删除操作标识（含重编报管理的删除行），只读
+     */
+    public static final Set<String> ENTRY_DELETE_OP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OP_KEY_REREPORTTYPDELETE, OP_KEY_REREPORTTYPDELETEENTRY, OP_KEY_MANAGERDELETE)));
+
     //本位币
     public static final String HEAD_CURRENCY = "currency";
     //汇率类型
@@ -64,6 +103,22 @@
     //跨主体管理
     public static final String ENTRY_NAME_MANAGE = "manageentry";
 
+    /**
+     * 根据分录操作标识取本实体上对应的分录标识
+     *
+     * @param opKey 操作标识
+     * @return 重编报管理或跨主体管理的分录标识；不是这两个分录上的操作时返回 null
+     */
+    public static String getEntryNameByOpKey(String opKey) {
+        if (REREPORT_ENTRY_OP_KEYS.contains(opKey)) {
+            return ENTRY_NAME_APPLYREREPORT;
+        }
+        if (MANAGE_ENTRY_OP_KEYS.contains(opKey)) {
+            return ENTRY_NAME_MANAGE;
+        }
+        return null;
+    }
+
     //重报类型
     public static final String ENTRY_RERPORTTYPE = "rerporttype";
     //状态
@@ -82,6 +137,27 @@
     public static final String ENTRY_MANAGERTYPE = "managertype";
     //管理维
     public static final String ENTRY_MANAGER = "manager";
+
+    /**
+     * 是否为分录上的启用操作（重编报管理或跨主体管理）
+     */
+    public static boolean isEntryEnableOp(String opKey) {
+        return ENTRY_ENABLE_OP_KEYS.contains(opKey);
+    }
+
+    /**
+     * 是否为分录上的禁用操作（重编报管理或跨主体管理）
+     */
+    public static boolean isEntryDisableOp(String opKey) {
+        return ENTRY_DISABLE_OP_KEYS.contains(opKey);
+    }
+
+    /**
+     * 是否为分录上的删除操作（重编报管理或跨主体管理）
+     */
+    public static boolean isEntryDeleteOp(String opKey) {
+        return ENTRY_DELETE_OP_KEYS.contains(opKey);
+    }
 
     /**
      * 同步用户&方案按钮
